The Wi-Fi setup tests always reach the setup screen from a device that is not yet on Wi-Fi. The helper that walks from the device screen to the setup screen insists that the hand-over carries the "not connected" state, so no test can begin from a device that already has Wi-Fi. That leaves the common case of moving a connected device to another network untested. The tests should be able to say which Wi-Fi state the device starts in, check that the device screen and the hand-over both reflect it, and cover switching an already connected device to a new network.

Today startWifiFromDevice opens the device screen, waits for the device name, taps the Wi-Fi row and reads the intent that the device screen sends for a result. It then asserts that the intent's "wifiState" extra is "0". The comment explains where that value comes from: the first load of the default stored device. The helper has no way to begin from any other state, and the three Wi-Fi tests that use it all run from a device reported as off Wi-Fi.

The gap is real. The only place the "1" state appears on this path is aMissingNamePasswordOrTickGivesItsToastAndSendsNothing, and that test builds the setup screen directly from a hand-made intent. It skips the device screen, so nothing checks that a connected device's state actually makes it into the hand-over. pullToRefreshAsksAgain shows that the device screen renders "已连接WIFI" for state "1", but it never opens the Wi-Fi screen afterwards. Reconnecting a device that is already online is an everyday action, and no test covers it.

I want the helper to take the starting state as a parameter. Before the first load it writes that state into the live store entry, then asserts that the device screen shows the matching text and that the intent carries the same value. Setting the state before startDevice matters. The field comment says changes to the JSON entry alter the next reply, so the first self-check already returns the chosen state and nothing has to refresh. One detail needs care: inside the helper, the local DeviceActivity is also called device and shadows the field, so the store entry has to be reached as this.device. The write comes before the local declaration, so the plain name would still refer to the field, but this.device states the intent plainly.

I could keep a no-argument overload that defaults to "0" and leave the existing callers as they are. I prefer to have each Wi-Fi test pass "0" explicitly. The starting state is a precondition that shapes what the test expects, and spelling it out at each call makes that visible. There are only three callers, all in this class, so nothing elsewhere depends on the old signature. I could also toggle the state with a pull-to-refresh after the device screen loads, but that would put an extra round trip into every test for no benefit.

The new check inside the helper maps "1" to "已连接WIFI" and anything else to "未连接WiFi". Both strings already appear in this class as the device screen's texts for those states. With "0" the helper asserts "未连接WiFi" on tvWifiState, which selfCheckFillsTheDeviceScreen already asserts for the default device, and "0" on the extra. So the existing tests get the same checks as before plus one more. With "1" the stored entry gets wifiState "1", the device screen shows "已连接WIFI", and the extra is "1". The old helper would have failed that last assertion, because it hard-coded "0".

The new test puts the phone on "Office", starts from a device in state "1", and expects tvWifiName to read "Office". It fills the form with the switch on and connects. It then waits for ll_success and expects ll_lose to stay hidden, the "连接成功" toast to appear, and the stored wifiSsid to become "Office". After that it expects wifiState to still be "1" and the success button to set result code 1. This mirrors the first connection test, so any difference in behaviour between the two comes from the starting state and the network name. Checking wifiSsid proves that the request really went out and replaced the network, instead of the screen treating an already connected device as done.

One edge case to keep in mind: the store entry is probably rebuilt for each test by the base class, since the @Before method fetches it fresh every time. If so, writing "1" in one test does not leak into the others. The explicit "0" at the other call sites guards against that either way.

The comment in the helper that describes the extra as "0" from the first load becomes false once the value is a parameter. I am rewriting it to say that the extra is checked against the state the test stored before loading.

@@ -165,14 +165,18 @@
     }
 
     /** From the device screen, as the app goes there: the Wi-Fi row, then its setting screen. */
-    private SettingWifiActivity startWifiFromDevice() {
+    private SettingWifiActivity startWifiFromDevice(String wifiState) {
+        // The stored state is set before the first load, so the first self-check already reports
+        // it. The field is named explicitly because the local screen below shadows it.
+        this.device.addProperty("wifiState", wifiState);
         DeviceActivity device = startDevice();
         waitShown(device, R.id.tvDeviceName);
+        assertEquals("1".equals(wifiState) ? "已连接WIFI" : "未连接WiFi", text(device, R.id.tvWifiState));
         click(device, R.id.rl_wifi);
         // The device screen starts the Wi-Fi screen for a result. The intent is checked for the
-        // "0" Wi-Fi state from the first load, then launched by hand.
+        // Wi-Fi state the test stored before loading, then launched by hand.
         Intent intent = shadowOf(device).getNextStartedActivityForResult().intent;
-        assertEquals("0", intent.getStringExtra("wifiState"));
+        assertEquals(wifiState, intent.getStringExtra("wifiState"));
         return Robolectric.buildActivity(SettingWifiActivity.class, intent).setup().get();
     }
 
@@ -190,7 +194,7 @@
     @Test
     public void connectingSetsTheDeviceWifiAndSuccessReturnsToTheDeviceScreen() {
         onWifi("Home");
-        SettingWifiActivity activity = startWifiFromDevice();
+        SettingWifiActivity activity = startWifiFromDevice("0");
         assertEquals("设备网络设置", text(activity, R.id.tv_modele));
         assertEquals("Home", text(activity, R.id.tvWifiName));
         fillIn(activity, true);
@@ -212,7 +216,7 @@
     @Test
     public void aDeviceLeftWithWifiOffFailsAndARetryWithItOnSucceeds() {
         onWifi("Home");
-        SettingWifiActivity activity = startWifiFromDevice();
+        SettingWifiActivity activity = startWifiFromDevice("0");
         // The switch is left off here, which leads to the failed connection checked below.
         fillIn(activity, false);
 
@@ -231,7 +235,7 @@
     @Test
     public void aRefusedSelfCheckClosesTheLoadingDialogWithItsMessage() {
         onWifi("Home");
-        SettingWifiActivity activity = startWifiFromDevice();
+        SettingWifiActivity activity = startWifiFromDevice("0");
         fillIn(activity, true);
         // Only the selfCheck reply is replaced, so it returns an error code and message while
         // other requests behave as usual.
@@ -246,6 +250,26 @@
             return !loading.isShowing();
         });
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeviceAlreadyOnWifiCanBeMovedToTheConnectedNetwork() {
+        onWifi("Office");
+        // The device starts out connected, as if it had been set up on another network before.
+        SettingWifiActivity activity = startWifiFromDevice("1");
+        assertEquals("Office", text(activity, R.id.tvWifiName));
+        fillIn(activity, true);
+
+        click(activity, R.id.tv_connect_wifi);
+        waitShown(activity, R.id.ll_success);
+
+        assertFalse(shown(activity, R.id.ll_lose));
+        assertEquals("连接成功", toast());
+        // The request still went out and replaced the stored network; the device stays connected.
+        assertEquals("Office", device.get("wifiSsid").getAsString());
+        assertEquals("1", device.get("wifiState").getAsString());
+        click(activity, R.id.tv_wifi_success);
+        assertEquals(1, shadowOf(activity).getResultCode());
     }
 
     @Test
